When one step of a chained postprocessor misbehaves, MultiPostprocessor either hides it or fails without saying which step was at fault. A step that returns null in the middle of the chain silently discards the work of the steps before it, and the caller gets a wrong image. An already closed result fails later with no mention of the step. Both cases should stop the chain with an IllegalStateException that says which step failed and how, without leaking bitmaps. A step without a cache key should leave the whole chain without one instead of crashing.

The loop in process assigns whatever postprocessor.process returns straight to result, closes previousResult and then copies result into previousResult. Nothing checks the returned value. At the top of the loop, though, a null previousResult has a meaning of its own: it says that no step has run yet, so source becomes sourceBitmap. A step that returns null therefore puts the loop back into its starting state, and the next step reads the untouched source.

Take three steps named crop, blur and round, where blur returns null. Today crop's bitmap is closed, previousResult becomes null, round receives sourceBitmap, and the chain returns a rounded image that was never cropped. No exception is raised. If round is the step that returns null, result!!.clone() throws a NullPointerException that names no step. A closed reference is no clearer: it fails on previousResult.get() one step later, or on clone() if it came from the last step. In every case the failure shows up somewhere other than the step that caused it.

I want to check each result where it is produced. CloseableReference.isValid accepts null and returns false for both null and a closed reference, so one condition covers both cases. With the new lines, the first example stops right after blur with an IllegalStateException that reads "MultiPostprocessor step 2 of 3 (blur) returned null instead of a bitmap". A closed reference gives the same sentence with "returned a closed reference". The position matters because the same kind of postprocessor can appear twice in one chain under the same name.

The order of the assignments decides whether a bitmap leaks. I hold the new value in stepResult and assign it to result only after the check. When the check fails, result still refers to the previous step's bitmap, and the finally block drops that reference. If the first step fails, result is still null, and closeSafely accepts null. Assigning first and checking afterwards would overwrite the only reference that finally closes, so crop's bitmap would stay open.

I considered treating null as "no change" and passing the previous bitmap on to the next step. That would still return an image missing one of the requested steps, and nobody would learn of it. I also considered wrapping exceptions that a step throws itself, but those already carry a stack trace from inside the step, and wrapping would change the exception type that callers receive. They keep passing through unchanged.

The cache key has a related problem. getPostprocessorCacheKey applies !! to each step's key, yet in Fresco a postprocessor may return null there to say that its output should not be cached. With a keyed crop followed by a blur without a key, asking the chain for its key throws a NullPointerException today. With the new lines it returns null, so the chain counts as uncacheable. Skipping the missing key would be worse, because chains that differ only in the unkeyed step would then produce equal keys and could share a cached bitmap. When every step has a key, the keys still go in at the front of the list, so the resulting MultiCacheKey is built from the same list as before.

The return type therefore has to become CacheKey?. I expect no trouble for callers: the program obtains chains through MultiPostprocessor.from with a postProcessorList and holds the result as a nullable Postprocessor, whose own declaration already allows a null key. The visible difference is that a chain which used to finish with a wrong image now fails. It still has to be checked that no existing step returns null on purpose, though that is probably not the case.

Tests should use fake steps. One should return null from the middle step, then assert the message, assert that the third step never runs, and assert that the first step's reference is closed. Others should cover a null from the first step, a null from the last step and a closed reference. For keys, a chain with one null key should return null, and a fully keyed chain should equal a MultiCacheKey over the reversed list. A chain whose steps all succeed should still return an open clone.

@@ -37,11 +37,14 @@
         return nameBuilder.toString()
     }
 
-    override fun getPostprocessorCacheKey(): CacheKey {
+    override fun getPostprocessorCacheKey(): CacheKey? {
         val keyList: MutableList<CacheKey> = LinkedList()
         for (postprocessor in mPostprocessors) {
+            // A step without a key does not want its output cached, so the chain has no key either.
+            // Skipping the step instead would give chains that differ only in it the same key.
+            val key = postprocessor.postprocessorCacheKey ?: return null
             // each key is put at the front of the list
-            keyList.add(0, postprocessor.postprocessorCacheKey!!)
+            keyList.add(0, key)
         }
         return MultiCacheKey(keyList)
     }
@@ -53,16 +56,26 @@
         var result: CloseableReference<Bitmap>? = null
         try {
             var previousResult: CloseableReference<Bitmap>? = null
-            for (postprocessor in mPostprocessors) {
+            for ((index, postprocessor) in mPostprocessors.withIndex()) {
                 //source is sourceBitmap else the previous result
                 val source = if (previousResult == null) sourceBitmap else previousResult.get()
-                result = postprocessor.process(source, bitmapFactory)
+                val stepResult: CloseableReference<Bitmap>? =
+                    postprocessor.process(source, bitmapFactory)
+                if (!CloseableReference.isValid(stepResult)) {
+                    // result still refers to the previous step's bitmap here, so the finally block
+                    // releases that bitmap when this exception leaves the loop.
+                    throw IllegalStateException(
+                        describeUnusableResult(index, postprocessor, stepResult)
+                    )
+                }
+                result = stepResult
                 // The step just run has already read previousResult, so that bitmap can be
                 // released here and only the newest result stays open.
                 CloseableReference.closeSafely(previousResult)
                 //shares the same reference as result
                 previousResult = result
             }
+            // Every step was checked in the loop, so result is set and still open.
             //clone  refCount +1
             return result!!.clone()
         } finally {
@@ -70,6 +83,18 @@
             // for the caller, who owns it and must close it.
             CloseableReference.closeSafely(result)
         }
+    }
+
+    // Builds the message for a step that returned null or an already closed reference. The index
+    // counts from 0, while the message counts steps from 1 in the order in which they run.
+    private fun describeUnusableResult(
+        index: Int,
+        postprocessor: Postprocessor,
+        stepResult: CloseableReference<Bitmap>?
+    ): String {
+        val problem = if (stepResult == null) "null" else "a closed reference"
+        return "MultiPostprocessor step ${index + 1} of ${mPostprocessors.size} " +
+            "(${postprocessor.name}) returned $problem instead of a bitmap"
     }
 
     companion object {
